The only way to give the adapter newer data is updateData, which rebinds every card. For a normal card, that loads its thumbnail twice again, once blurred and once with rounded corners, even when only the remaining time has moved on. This makes it wasteful to keep the countdown current.

Please give screens a way to pass in newer items so that a normal card whose other displayed details are unchanged refreshes only its remaining time and renew area. Cards that changed in other ways must still update fully, and a different set or order of phones must still work. updateData itself should behave as it does now.

updateData clears dataList, refills it and calls notifyDataSetChanged, so every card on show is bound again from scratch. In NormalViewHolder, bind sets the remaining time in the same pass that loads the thumbnail into fourImageBg and cphIcon. There is no way to ask for the first without the second. A screen that only wants to move the countdown forward therefore pays for two image loads per normal card, one with blurTransformation and one with roundedCornersTransformation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a smaller bind. I add a method, updateRemaining, that sends such a payload for cards where only the time matters. The override hands those cards to a new bindRemaining on NormalViewHolder. Everything else goes to super, which by default calls the ordinary two-argument bind, so the other two card types need no code of their own.

I considered making updateData itself smarter, but I prefer to leave it alone. ThumbnailFragment calls it with filteredCloudPhones and with dataList, and may well rely on a full rebind, for instance to pick up a new picture behind an unchanged address. A separate method lets a screen choose the lighter refresh deliberately. I also rejected remembering the last thumbnail inside the holder, because that would silently change what every existing rebind does.

Splitting bind needs some care with order. The part from currentRemainingSeconds down to the renew area becomes bindRemaining, and the part from the tvContinueUse click handler onwards becomes bindThumbnail. bind calls the two in that sequence, so a full bind performs the same steps in the same order as today. bindRemaining takes only the item, while bindThumbnail also takes the position, because the icon's click handler needs it. The SetTextI18n suppression is repeated on bindRemaining because the text for the remaining time is put together there.

The method has to decide when the light refresh is safe. First, newData must hold the same owlId values in the same order as dataList. If it does not, the call goes to updateData, since click handlers capture their position at bind time and a light refresh would leave them pointing at the wrong phone. Then, for each item, the view type, phoneAlias, relationType, the presence of accredit, its expireTime and the thumbnail must all match. If any of them differs, the notification carries a null payload, which RecyclerView treats as a full change. The view type matters because a phone whose time runs out probably has to move to the expired card. Checking whether accredit is present is separate from comparing its expireTime, because an accredit without a date and no accredit at all would otherwise look equal.

Take one normal card with remainSeconds 200000 and new data that has 199940 and is otherwise identical. Today updateData rebinds the card and both loadBackground and loadImage run again. With updateRemaining, the item in dataList is replaced, the card receives PAYLOAD_REMAINING, and only bindRemaining runs, so neither load happens. If the new item also carries a different phoneAlias, the payload is null and the card is bound in full, so the new name appears.

There is one limitation I want to document on the method. If a caller changes the fields of the item objects already held in dataList and passes those same objects back, the old and new values are the same object and the comparison finds no difference. The remaining time would still refresh, but a changed alias would not, so the comment asks for new item objects. Because dataList is updated in place, click handlers that read it later get the new item.

A test should register an adapter data observer and check the payload for each index: PAYLOAD_REMAINING when only remainSeconds differs, and null when the alias, the thumbnail, accredit or the view type differs. It should also check that a reordered or shorter list causes a whole-list change, and that dataList holds the new items in every case. A further check could bind a normal card with the payload and confirm that its time text changes while no image load is started.

@@ -52,6 +52,9 @@
         private const val TYPE_ONE = 0
         private const val TYPE_TWO = 1
         private const val TYPE_THREE = 2
+
+        // Not a view type: the change payload that asks a normal card for bindRemaining only.
+        private const val PAYLOAD_REMAINING = "remaining"
     }
 
     /**
@@ -83,6 +86,16 @@
             is ExpiredViewHolder -> holder.bind(dataList[position], position)
             is NormalViewHolder -> holder.bind(dataList[position], position)
             is AbnormalViewHolder -> holder.bind(dataList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is NormalViewHolder && PAYLOAD_REMAINING in payloads) {
+            holder.bindRemaining(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -221,6 +234,12 @@
             } else {
                 binding.lastTime.text = ""
             }
+            bindRemaining(data)
+            bindThumbnail(data, position)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindRemaining(data: CloudPhoneItem) {
             currentRemainingSeconds = data.remainSeconds ?: -1L
             binding.nineRl.visibility = View.VISIBLE
             // A null remainSeconds is formatted as -1. Items sent to this holder by
@@ -248,8 +267,9 @@
                     binding.tvRenew.visibility = View.GONE
                 }
             }
-
-
+        }
+
+        private fun bindThumbnail(data: CloudPhoneItem, position: Int) {
             // Logs the analytics event and then clicks cphIcon, so this path also ends in
             // checkCloudPhone.
             binding.tvContinueUse.setOnClickListener {
@@ -266,7 +286,8 @@
             val roundedCornersTransformation =
                 RoundedCornersTransformation(40, 40, 40, 40)
             // The same thumbnail is loaded twice: once blurred into fourImageBg and once with
-            // rounded corners into cphIcon.
+            // rounded corners into cphIcon. updateRemaining skips both loads for a card that differs
+            // only in its remaining time.
             ImageLoader.getInstance().loadBackground(data.thumbnail, binding.fourImageBg, blurTransformation)
             ImageLoader.getInstance().loadImage(data.thumbnail, binding.cphIcon, roundedCornersTransformation)
 
@@ -418,4 +439,31 @@
         dataList.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes newer items for the cards on show. A normal card that differs only in its remaining
+     * time refreshes just that part and keeps its thumbnail. Any other card is rebound in full, and
+     * a list with other phones or another order goes through updateData. The comparison needs new
+     * item objects, not the shown ones changed in place.
+     */
+    fun updateRemaining(newData: List<CloudPhoneItem>) {
+        val samePhones = newData.size == dataList.size &&
+                newData.indices.all { newData[it].owlId == dataList[it].owlId }
+        if (!samePhones) {
+            updateData(newData)
+            return
+        }
+        newData.forEachIndexed { index, item ->
+            val old = dataList[index]
+            val oldType = getItemViewType(index)
+            dataList[index] = item
+            val onlyRemaining = getItemViewType(index) == oldType &&
+                    item.phoneAlias == old.phoneAlias &&
+                    item.relationType == old.relationType &&
+                    (item.accredit == null) == (old.accredit == null) &&
+                    item.accredit?.expireTime == old.accredit?.expireTime &&
+                    item.thumbnail == old.thumbnail
+            notifyItemChanged(index, if (onlyRemaining) PAYLOAD_REMAINING else null)
+        }
+    }
 }
